Garden circuits whose farm variant accepts any soil acidity currently show no pH in their tooltip at all. A player can't tell whether pH is unrestricted or the information is simply missing, and these tooltips are laid out differently from all the others. The tooltip should always include the pH part, and say "any" when the variant takes soil of every acidity.

`statsTooltip` builds one line from a variant. It has a grey label with a coloured value for moisture, the same for pH, and then the fertiliser state. The pH part is wrapped in `if (variant.acidity() != null)`, so a variant with a null acidity drops the pH label, its value and the trailing ", " separator together. The javadoc says so openly. The result reads as if the circuit had no pH behaviour at all, when it actually means the opposite: every pH is fine. Next to circuits that do list a pH, the shorter line looks like an omission rather than a permissive setting.

My plan is to always emit the pH label and separator, and to choose the value through a small helper. For a null acidity it returns a grey "any" text. Otherwise it returns the existing translated acidity name coloured by `acidityColor`. I keep `acidityColor` as a total switch over `SoilAcidity` with no default. That way the compile-time check noted in the `moistureColor` comment still holds. Null stays outside the switch, where it belongs, instead of being forced into the colour mapping. Grey fits because it matches the labels and reads as neutral rather than as a specific soil state.

The value uses a new translation key, `binniebotany.acidity.any`, in line with the `binniebotany.acidity.` prefix the non-null case already uses. The language resources probably need a matching entry. Until one exists, the raw key would appear in the tooltip, so that entry should go in alongside this work. `MutableComponent` is already imported, and both `translatable(...).withStyle(...)` chains produce one, so the helper can return that type.

Here is a variant with DRY moisture, null acidity and fertilised set to true. With keys shown by their last segment, the current line is " - Flowers (moisture: dry, fertilized)". After the change it becomes " - Flowers (moisture: dry, pH: any, fertilized)", with "any" in grey. A variant with ACID acidity is unaffected. It still reads " - Flowers (moisture: …, pH: acid, …)" with the acid value in red, because the non-null path builds the same translatable with the same colour as before. The fertiliser part and the closing bracket are untouched.

Callers keep working as before. The plugin constructs `BotanyGardenCircuit` with an id, farm type and variant, and that constructor doesn't change. `statsTooltip` keeps its public static signature, so any other code producing the same line just gains the pH part for any-acidity variants. A test should build the component for a null-acidity variant and check three things. The pH label is present, the value is a translatable with key `binniebotany.acidity.any` styled grey, and it is followed by the ", " separator. A second case with a concrete acidity should confirm that the key and colour are unchanged.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Builds " - Flowers (moisture: value, pH: value, fertiliser state)" with grey labels and a
-	 * coloured value for each part. When the variant accepts any acidity, the pH part and its
-	 * trailing separator are left out, giving " - Flowers (moisture: value, fertiliser state)".
+	 * coloured value for each part. When the variant accepts any acidity, the pH value reads
+	 * "any" in grey, so an unrestricted pH is told apart from a missing one.
 	 */
 	public static Component statsTooltip(BotanyFarmVariants.Variant variant) {
 		var component = Component.literal(" - Flowers (");
@@ -43,13 +43,10 @@
 		component.append(Component.translatable("binniebotany.moisture." + variant.moisture().getSerializedName())
 				.withStyle(moistureColor(variant.moisture())));
 		component.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
-		if (variant.acidity() != null) {
-			component.append(Component.translatable("binniebotany.ph").withStyle(ChatFormatting.GRAY));
-			component.append(Component.literal(": ").withStyle(ChatFormatting.GRAY));
-			component.append(Component.translatable("binniebotany.acidity." + variant.acidity().getSerializedName())
-					.withStyle(acidityColor(variant.acidity())));
-			component.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
-		}
+		component.append(Component.translatable("binniebotany.ph").withStyle(ChatFormatting.GRAY));
+		component.append(Component.literal(": ").withStyle(ChatFormatting.GRAY));
+		component.append(acidityValue(variant.acidity()));
+		component.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
 		// Fertilised variants are shown in green and unfertilised ones in red.
 		component.append(Component.translatable(variant.fertilised()
 				? "tooltip.binniebotany.tube.fertilized"
@@ -69,6 +66,15 @@
 		};
 	}
 
+	private static MutableComponent acidityValue(SoilAcidity acidity) {
+		// A null acidity means the variant accepts soil of any pH.
+		if (acidity == null) {
+			return Component.translatable("binniebotany.acidity.any").withStyle(ChatFormatting.GRAY);
+		}
+		return Component.translatable("binniebotany.acidity." + acidity.getSerializedName())
+				.withStyle(acidityColor(acidity));
+	}
+
 	private static ChatFormatting acidityColor(SoilAcidity acidity) {
 		return switch (acidity) {
 			case ACID -> ChatFormatting.RED;
